When the order status screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the status page is fetched again from scratch. The loading dialog blocks the user again, and whatever they had on the page is lost: scroll position, and any page they had moved to within it. The status page should come back as the user left it when the fragment is recreated. A brand-new visit should still load the order's status link behind the loading dialog, as it does today.

Today the fragment always starts the page over. onCreateView binds the view, runs initData to read the order, then calls drawComponentViews. That method shows the activity's loading dialog, configures the WebView, and ends with orderStatusWebView.loadUrl(order.getPrintStatusLink()). The savedInstanceState that onCreateView receives is ignored. Nothing saves the WebView's state either, so on recreation there is nothing to use. Every rotation costs a network round trip and a modal dialog, and the user loses their place on what is likely a long status page.

The WebView can do most of this itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null if it could not restore. So I plan to override onSaveInstanceState and store the WebView's state in a nested Bundle under a private key. I also plan to pass savedInstanceState into drawComponentViews. There it decides between restoring and loading fresh. A nested Bundle keeps the WebView's entries apart from whatever the Fragment base class puts in outState.

Another way would be to save only the current URL and scroll offset and replay them. That throws away the in-page history and needs extra code to apply the scroll after load. The built-in save and restore pair covers both, and it is the tool the platform gives for this. Holding the fragment or its WebView across configuration changes would also work, but the WebView belongs to an Activity context, and keeping it alive across activities invites leaks. It would also not help when the process is killed.

The order of setup matters. The saved state carries only history, not WebSettings and not the WebViewClient. So the scale logic, overview mode, wide viewport, JavaScript and the LinkWebViewClient must be applied in both cases. Restore or load comes last. That means moving the showLoadingDialog call from the top of drawComponentViews down next to loadUrl. Its comment about onPageFinished hiding the dialog moves with it and now points "above" rather than "below". The dialog is shown only when a fresh load really starts. That covers two cases: no saved state, or restoreState returned null, which falls back to loading the status link just as today.

With a restored page the dialog is not shown. The restored page may still trigger onPageFinished, which calls activity.hideLoadingDialog() when no dialog is up. That method is probably written to cope with a dialog that is not showing, but I still need to check it. If restoreState loads nothing, the page simply shows what the WebView has. It cannot leave a dialog stuck open, and that is the main reason not to show it on the restore path.

For saving, onSaveInstanceState can in principle run before onCreateView has bound the view. So it skips the WebView state when orderStatusWebView is null. Then on recreation getBundle returns null and the fragment loads fresh. In the other case, a fragment returning from the back stack without process death gets a null savedInstanceState in onCreateView and also loads fresh, as today. initData still runs every time, so the order is always available for the fallback.

Two examples. First, a 360 px wide portrait screen, where the user scrolls the status page and rotates to a 640 px landscape. Today the new fragment sets no initial scale because 640 is above 480, shows the dialog, and reloads the link from the top. With the change, the 640 px check still skips the initial scale, and the settings and client are applied. Then restoreState returns a non-null list, so no dialog is shown and no fresh loadUrl is issued. Second, the same 360 px screen opened for the first time. savedInstanceState is null, so the scale is set to 80, the dialog is shown, and the status link is loaded, exactly as now.

Beyond the methods themselves, the file's header comment says drawComponentViews "loads the order's status link" and that the dialog is shown before the load. It needs to mention the restore path and say the dialog precedes a fresh load. The comment in onCreateView about initData running first stays true. No caller changes. The activity still creates the fragment with a no-argument constructor and passes the order through arguments. The ButterKnife binding of orderStatusWebView is untouched.

A test should pin down three things. First, a fragment recreated with a Bundle from onSaveInstanceState does not call showLoadingDialog and does not call loadUrl with the status link. Second, a fragment created with null state does both. Third, a saved Bundle that restoreState rejects falls back to the fresh-load path with the dialog shown. It is also worth checking that the scale and settings are applied on the restore path, since forgetting them would make a restored page render differently from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchased order's print status page in a WebView. onCreateView binds the view, then
  * initData reads the order from the "order" argument, then drawComponentViews sets up the WebView
- * and loads the order's status link. The host activity must be an OrderStatusActivity: its loading
- * dialog is shown before the load and hidden when the page finishes.
+ * and loads the order's status link, or restores the page saved by onSaveInstanceState when the
+ * fragment is recreated. The host activity must be an OrderStatusActivity: its loading dialog is
+ * shown before a fresh load and hidden when the page finishes.
  */
 package me.taldenex.simpleprints.fragment.orderStatus;
 
@@ -27,6 +28,11 @@
 
    private static final String TAG = "OrderStatusDetailFragment";
 
+   /**
+    * Key under which the WebView's own state is kept when the fragment is recreated.
+    */
+   private static final String STATE_WEB_VIEW = "orderStatusWebViewState";
+
    @BindView(R.id.fragment_order_status_webview)
    protected WebView orderStatusWebView;
 
@@ -41,14 +47,24 @@
       ButterKnife.bind(this, rootView);
       // initData must run before drawComponentViews, which needs the order to build the URL.
       initData();
-      drawComponentViews();
+      drawComponentViews(savedInstanceState);
       return rootView;
    }
 
-   private void drawComponentViews() {
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The view is bound only once onCreateView has run.
+      if (orderStatusWebView != null) {
+         Bundle webViewState = new Bundle();
+         orderStatusWebView.saveState(webViewState);
+         outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+   }
+
+   private void drawComponentViews(Bundle savedInstanceState) {
       final OrderStatusActivity activity = (OrderStatusActivity) getActivity();
-      // The dialog stays up until onPageFinished below hides it.
-      activity.showLoadingDialog(activity);
+      Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
       int screenWidth = ApplicationUtil.getWidthOfScreen(getActivity());
       // Only screens 480 px wide or narrower are scaled, in proportion to 450. For example, 360 px
       // gives 360 * 100 / 450 = 80, an 80% initial scale. Wider screens keep the WebView default.
@@ -68,7 +84,13 @@
             activity.hideLoadingDialog();
          }
       });
-      orderStatusWebView.loadUrl(order.getPrintStatusLink());
+      // Settings and client are not part of the saved state, so they are applied above either way.
+      // A restored page comes back without the dialog; a fresh load, or a failed restore, shows it
+      // until onPageFinished above hides it.
+      if (webViewState == null || orderStatusWebView.restoreState(webViewState) == null) {
+         activity.showLoadingDialog(activity);
+         orderStatusWebView.loadUrl(order.getPrintStatusLink());
+      }
    }
 
    private void initData() {
